Signing out gives the user no feedback at all. When the app is signed out from a network or socket callback, it simply restarts at its launch screen with no explanation, which looks like a crash. If the application reports that logout failed, nothing happens on screen. If no launch activity can be found, the relaunch tries to start with nothing and will probably crash. After a successful sign-out the user should be told they were signed out. A failed sign-out should say so and leave the user where they are. A missing launch activity should produce a message instead of a crash.

The static signOut method runs in a fixed order. It tracks a SIGN_OUT event, then hands a LogoutCallback to the application singleton's signOut. In onLogout it looks up the package's launch intent, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK if the intent is non-null, and calls startActivity with it. onError has an empty body. Nothing in this path ever tells the user anything.

That matters because of where signOut is called from. The OAuth interceptor and the socket manager both call ApiSingleton.signOut(). Both are background reactions to the server, not a button the user pressed. From the user's side, the app suddenly throws away every screen and reopens at the launch activity with no message. That is hard to tell apart from a crash-and-restart, and it gives no hint that the session ended.

The two other branches are worse. When onError fires, the empty body means nothing happens: the user stays on the current screen with no idea a sign-out was attempted and failed. When getLaunchIntentForPackage returns null, the null check only skips addFlags. startActivity is still called with the null launchIntent, and that will almost certainly throw. So the one case the code already checks for still ends in a failure, just one line later.

I want three outcomes the user can see. After a successful logout and relaunch, a short message says they have been signed out. If logout fails, a message says sign-out did not work and to try again, and nothing is restarted. If there is no launch activity, the code starts nothing and shows a message saying they are signed out and should reopen the app.

A toast is the right surface here, and the reasons follow from the code itself. signOut is static and has no Activity in hand. The only Context it reaches is the application instance, which it already uses for getBaseContext() and startActivity. A dialog would need an Activity window, and the old Activities are being cleared by CLEAR_TASK anyway. A toast shown through the application context survives the task reset, which is exactly what the successful branch needs. android.widget.Toast belongs to the platform SDK the file already depends on, so nothing new enters the dependency set.

Threading needs care. The callbacks are invoked by the application's signOut, and since the callers are an HTTP interceptor and a socket manager, onLogout and onError probably run on a background thread. A toast cannot be shown directly from a thread without a Looper. The existing startActivity call is safe off the main thread with NEW_TASK set, but the toast is not. So I route every message through one small private static helper. It posts to a Handler on Looper.getMainLooper() and shows a long toast with the application instance as context. If the callback already runs on the main thread, the post just defers the toast by one loop iteration, which is harmless. That means imports for Handler, Looper and Toast.

I considered showing a "signing out" message before calling the application's signOut. I decided against it. For the interceptor path, signOut may run several times in quick succession if several requests fail together, and stacking an extra toast on each attempt adds noise without telling the user anything useful. The messages I add only fire on an outcome, and only the callback decides the outcome.

The message texts go into private static final constants next to TAG, each with a short comment saying when it is shown. That keeps the wording in one visible place instead of buried in anonymous-class bodies, and none of them is exposed to other classes. They are plain strings rather than resource ids, even though the application context this class already uses could resolve resource ids. The SIGN_OUT tracking call keeps its event name, empty message and empty property map, since analytics may depend on that exact shape.

For the null-intent branch, I turn the condition around into an early return. When launchIntent is null, the code shows the reopen message and returns before startActivity. When it is non-null, the flags are added exactly as today and the activity is started, followed by the signed-out message. The existing comment explaining the three flags stays with the addFlags call, because it is still true. The surrounding structure changes, but the flags themselves do not.

In onError, the throwable is not shown to the user. Its text would be a technical exception message, and the user needs only to know that sign-out did not go through. I leave a short comment saying the session is left as it is, so a later reader does not assume the empty-handler silence was intended.

Two concrete cases. Suppose the interceptor calls signOut, the application's logout succeeds, and the package has a launch activity. Today the launch activity opens in a fresh task and nothing else appears. With the new lines, the same activity opens with the same flags, and a long toast reads "You have been signed out." Now suppose logout fails and onError receives a throwable. Today nothing visible happens. With the new lines, the current screen stays, no activity is started, and a toast reads "Could not sign out. Please try again." In the third case, getLaunchIntentForPackage returns null. Today startActivity(null) runs and fails. With the new lines, startActivity is skipped and the toast reads "You have been signed out. Please reopen the app."

Neither the method's signature nor its static nature changes, so the two call sites compile and behave as before apart from the new messages. The fetch methods, the constructor and setInterceptor are untouched, so every caller of the fetch methods gets the same services as today. The class header comment says signOut relaunches the app once logout finishes. That is still true, but it is now incomplete, so I extend it to mention the message after relaunch and the failure message. The Javadoc on signOut currently says only that it restarts the launch activity after onLogout, so I rewrite it to cover all three outcomes.

A test should pin the three branches through a fake LogoutCallback driver. onLogout with a resolvable launch intent should start exactly one activity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and enqueue the signed-out toast. onLogout with a null launch intent should start nothing and enqueue the reopen toast. onError should start nothing and enqueue the failure toast. Robolectric's shadow toast and main-looper idling would let a test assert the latest toast text after draining the main looper. Running the callback on a background thread in one case would confirm that the post to the main looper, not the caller's thread, is what shows the toast.

@@ -4,12 +4,16 @@
  * builds every service once. UserApi comes from the default builder, SocialApi from the
  * server-less builder and the other four from the Loco builder. All six share setInterceptor, so
  * every outgoing request gets the same common headers. signOut is static and relaunches the app
- * once the application reports that logout finished.
+ * once the application reports that logout finished, then tells the user they were signed out;
+ * if logout fails, the user is told so and stays on the current screen.
  */
 package com.obvirix.network;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obvirix.ApplicationHelper;
 import com.obvirix.LocoApplication;
@@ -26,6 +30,19 @@
 public class ApiSingleton {
 
     private static final String TAG = "AuthorizationHelper";
+    /**
+     * Shown after the app relaunches at its launch screen, so a sign-out triggered from a network
+     * or socket callback does not look like an unexplained restart.
+     */
+    private static final String SIGNED_OUT_MESSAGE = "You have been signed out.";
+    /**
+     * Shown when the application reports that logout failed; the current screen stays open.
+     */
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Could not sign out. Please try again.";
+    /**
+     * Shown when no launch activity can be found to restart into after logout.
+     */
+    private static final String REOPEN_APP_MESSAGE = "You have been signed out. Please reopen the app.";
     /**
      * Created eagerly at class load, so all six services exist before instance() first returns.
      */
@@ -140,8 +157,10 @@
     }
 
     /**
-     * Records a SIGN_OUT event, then asks the application to sign out; only after onLogout does it
-     * restart the app's launch activity.
+     * Records a SIGN_OUT event, then asks the application to sign out. After onLogout it restarts
+     * the app's launch activity and tells the user they were signed out; if no launch activity is
+     * found it starts nothing and only asks the user to reopen the app. If logout fails, the user
+     * is told so and no restart happens.
      */
     public static void signOut() {
         LogWrapper.trackMessageWithProps("SIGN_OUT", "", new HashMap<>());
@@ -150,21 +169,38 @@
             public void onLogout() {
                 Intent launchIntent = LocoApplication.getInstance().getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(LocoApplication.getInstance().getBaseContext().getPackageName());
-                if (launchIntent != null) {
-                    // These flags start the launch activity in a new task and clear the existing
-                    // one, so no screen from the signed-in session stays on the back stack;
-                    // NEW_TASK is also required when starting an activity from the Application
-                    // context.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (launchIntent == null) {
+                    // Without a launch activity there is nothing to restart into; starting a null
+                    // intent would fail, so only tell the user to reopen the app themselves.
+                    showSignOutMessage(REOPEN_APP_MESSAGE);
+                    return;
                 }
+                // These flags start the launch activity in a new task and clear the existing
+                // one, so no screen from the signed-in session stays on the back stack;
+                // NEW_TASK is also required when starting an activity from the Application
+                // context.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 LocoApplication.getInstance().startActivity(launchIntent);
+                showSignOutMessage(SIGNED_OUT_MESSAGE);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Logout did not finish, so the session is left as it is; let the user know
+                // instead of failing silently.
+                showSignOutMessage(SIGN_OUT_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows a long toast with the given text on the main thread. signOut is reached from network
+     * and socket callbacks, so the logout callbacks may run off the main thread, where a toast
+     * cannot be shown directly.
+     */
+    private static void showSignOutMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(LocoApplication.getInstance(), message, Toast.LENGTH_LONG).show());
+    }
 }
